A boolean setting with a typo or an unexpected spelling such as "yes", "1", "on" or "ture" is silently read as false. No error is raised and the caller's default is not used either. That can quietly switch a feature off. The long setting reader already refuses text it cannot understand.

Please add a way to read a boolean setting strictly. It should accept only true or false, in any letter case, and fail with the same kind of error and message as an unparsable long value. The existing lenient reading must keep behaving exactly as it does today.

The boolean reader `values` fetches the raw text with `cbrt.invoke(name)`. It returns `defaultValue` when that text is null and otherwise hands it to `Boolean.parseBoolean`. Its own comment says the weakness plainly: only "true" in any case gives true, and every other present text gives false rather than the default. A setting written as "yes" or "1" therefore turns into false without any signal. The long reader `invoke(String, long, long, long)` treats bad input quite differently. When `setTextCursorDrawable.RemoteActionCompatParcelizer` returns null it throws an `IllegalStateException` with the text "System property '<name>' has unrecognized value '<value>'". So the file already has a convention for rejecting text it does not understand; booleans just never got it.

I cannot simply make `values` strict. Callers probably rely on its current lenient behaviour, and any setting that exists today with some odd text would start throwing at startup. The lenient reader's code stays the same apart from its comment. Next to it goes a second public static boolean reader taking the same `(String name, boolean defaultValue)` pair. It returns the default when the setting is absent, true for "true" and false for "false" compared with `equalsIgnoreCase`, and throws for anything else. A matching shape keeps it easy to choose between the two at a call site.

For the error I want the exact text the long reader uses, so someone reading a failure sees one consistent message whichever type was misconfigured. Rather than copy the concatenation, I pull it into a small private helper that builds the `IllegalStateException` from the name and value. The long reader then throws the helper's result. Its message stays identical, including the `.toString()` call the existing expression has, so nothing observable about that path changes. The range-violation message in the long reader is a different message and stays inline, untouched.

Now some edge cases. Whitespace is not trimmed, matching how `Boolean.parseBoolean` and the long path see the raw value. " true" is therefore rejected by the strict reader, and I say so in a comment so nobody assumes trimming. An empty string is present text, not null, so it throws too. The lenient reader maps it to false. Letter case is accepted both ways: "TRUE" and "False" work. The default is returned without any check, just as the long reader returns its default unchecked.

Two examples. With the setting text "yes", `values(name, true)` returns false today and still will. The strict reader instead throws `IllegalStateException` with "System property '<name>' has unrecognized value 'yes'". With "FALSE", both readers return false. With the setting absent, both return whatever default was passed. For the long reader, an input like "abc" throws the same unrecognized-value message before and after, now built by the shared helper.

Comments need care. The file header lists what throws. I extend it to say booleans can be read leniently or strictly, and that strict reading throws the same exception as unparsable long text. The comment inside `values` stays true as written, and I add a line pointing to the strict alternative for callers who want rejection instead of a quiet false. No other method, name or signature changes, so every existing call keeps compiling and returning what it returns today.

A test should pin down several things. "true", "TRUE", "false" and "False" map correctly. Absent settings yield the given default for both true and false. "yes", "1", "" and " true" each throw `IllegalStateException` whose message equals the long reader's unrecognized-value text for the same name and value. It should also check that `values` still returns false for "yes". A regression check on the long reader for non-numeric text confirms its message is unchanged.

@@ -2,6 +2,9 @@
  * Reads named settings through cbrt.invoke and turns them into boolean, int, long or string
  * values, returning the caller's default when cbrt.invoke gives null. The long reader throws
  * IllegalStateException for text it cannot parse and for numbers outside the given bounds.
+ * Booleans can be read leniently, where unknown text means false, or strictly, where only
+ * "true" and "false" in any letter case are accepted and other text throws the same
+ * IllegalStateException as unparsable long text.
  */
 package o;
 
@@ -9,8 +12,25 @@
     public static final boolean values(String name, boolean defaultValue) {
         String value = cbrt.invoke(name);
         // Boolean.parseBoolean yields true only for "true" in any letter case; any other present
-        // text yields false, not the default.
+        // text yields false, not the default. Use booleanValue to reject such text instead.
         return value != null ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
+    public static final boolean booleanValue(String name, boolean defaultValue) {
+        String value = cbrt.invoke(name);
+        if (value == null) {
+            // The default is returned as is, like in the other readers.
+            return defaultValue;
+        }
+        // Only "true" and "false" in any letter case are accepted; surrounding whitespace is
+        // not trimmed, so " true" or an empty value is rejected like any other unknown text.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw unrecognized(name, value);
     }
 
     // Default-argument variant: bit 4 selects the default minimum, bit 8 the default maximum
@@ -51,11 +71,16 @@
             }
             throw new IllegalStateException(("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + longValue + "'").toString());
         }
-        throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'").toString());
+        throw unrecognized(name, value);
     }
 
     public static final String invoke(String name, String defaultValue) {
         String value = cbrt.invoke(name);
         return value != null ? value : defaultValue;
     }
+
+    // Shared by the strict readers so that every unparsable setting reports the same message.
+    private static IllegalStateException unrecognized(String name, String value) {
+        return new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + "'").toString());
+    }
 }
